When offers look stale or inconsistent between OfferRepositoryImpl and OfferRepositoryWithoutCacheImpl, nothing at runtime tells us which cache objects each repository was given. The promotions module builds the caches and both repositories silently, so a second set of caches looks just like the intended shared set. We want diagnostic output that shows when each of these objects is created and which cache instances each repository holds, so that sharing can be confirmed from a log. It should stay quiet under default logging settings, must not write offer contents, and must leave the provided objects and their wiring unchanged.

The module constructs three caches and two repositories, and each provider simply returns the new object. Both repositories take a SpecialOffersCache and a SpecialOffersListCache, and OfferRepositoryImpl additionally takes a PromotionsCache. The design depends on both repositories receiving the same two special-offers objects, yet nothing records whether that happens. If one repository shows an offer that the other does not, the first question is whether they hold the same cache, and today that needs a debugger.

The sharing comes from @Singleton on the cache providers, which holds only within one component. DaggerBsroComponent creates its own DataPromotionsModule, so if the program ever builds that component twice, there are two sets of caches. I do not know that this happens, and it still has to be checked. The point is that the present code would give no sign of it, while a creation message from each provider would make it obvious, because the cache messages would appear a second time with different identities.

I put the messages in the providers because this is the one place where both the new object and the caches passed to it are at hand. Logging inside the repositories would probably mean repeating the same code in two classes, and neither could say when a cache was created. Each provider now keeps the new object in a local value, reports it and returns that same object. The constructor arguments and their order stay as they are, so the objects handed to Dagger are built exactly as before.

The main choice is how to identify an instance. Calling toString on a cache is tempting, but if one of these classes overrides it, the message could contain cached offers, and it might not distinguish two caches with equal contents. I use the simple class name followed by System.identityHashCode in hexadecimal, which depends on neither toString nor hashCode overrides. Identity hashes can collide in theory, so matching tags are strong evidence of sharing rather than proof, while differing tags for the same class do prove that the objects are different.

For output I use java.util.logging, which is part of the standard library, so the module needs no new dependency. The messages go out at FINE. The default configuration sets the root logger to INFO, so they stay silent until somebody lowers the level for this logger. The logger is named after the module class, which makes it possible to enable it alone. I check isLoggable before building any text, so a disabled logger costs one check per provider call. I avoid the overload that takes a Supplier, because it needs newer platform support and the explicit check does the same job.

As an example, suppose the shared SpecialOffersCache has identity hash 1b2c and the SpecialOffersListCache has 3d4e. Under the present lines, creating everything writes nothing. With FINE enabled, the new lines write "Created SpecialOffersCache@1b2c" and "Created SpecialOffersListCache@3d4e". If the repository without the promotions cache has hash 5f6a, its message is "Created OfferRepositoryWithoutCacheImpl@5f6a with SpecialOffersCache@1b2c, SpecialOffersListCache@3d4e". The message for OfferRepositoryImpl lists its PromotionsCache first and then the same two tags. A different tag in either position would reveal a split at once.

A few details need care. A cache has no caches of its own to list, so its message must end after its tag, without a dangling "with". The logger and the helper functions are private and the class still has a constructor without parameters, so the component's `new DataPromotionsModule()` keeps compiling. The helpers carry no @Provides annotation, so Dagger does not treat them as bindings. If a release build renames classes, the simple names in the messages will probably be renamed too, but the hashes still allow comparison.

A test should attach a handler to the module's logger, set its level to FINE and call the cache providers directly. It should check that each call writes one message with the right class name and no "with" part. It should then build both repositories from the same caches and check that the tags for SpecialOffersCache and SpecialOffersListCache match across the two messages. A last case should set the level to INFO and expect no messages. The test has to keep a strong reference to the logger, because the log manager may otherwise discard it along with its level.

@@ -21,15 +21,22 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
 
 @Module(includes = [DataSourceApiModule::class, DataSourceDbModule::class])
 class DataPromotionsModule {
 
+    private val logger = Logger.getLogger(DataPromotionsModule::class.java.name)
+
     @Provides
     @Singleton
     internal fun providePromotionsCache(): PromotionsCache {
-        return PromotionsCache()
+        val cache = PromotionsCache()
+        logCreated(cache)
+        return cache
     }
 
     @Provides
@@ -42,7 +49,7 @@
         specialOffersCache: SpecialOffersCache,
         specialOffersListCache: SpecialOffersListCache
     ): OfferRepositoryImpl {
-        return OfferRepositoryImpl(
+        val repository = OfferRepositoryImpl(
             offersPrefs,
             promotionsApiClient,
             promotionsCache,
@@ -50,6 +57,8 @@
             specialOffersCache,
             specialOffersListCache
         )
+        logCreated(repository, promotionsCache, specialOffersCache, specialOffersListCache)
+        return repository
     }
 
     @Provides
@@ -61,24 +70,48 @@
         specialOffersCache: SpecialOffersCache,
         specialOffersListCache: SpecialOffersListCache
     ): OfferRepositoryWithoutCacheImpl {
-        return OfferRepositoryWithoutCacheImpl(
+        val repository = OfferRepositoryWithoutCacheImpl(
             offersPrefs,
             promotionsApiClient,
             accountDatabase.accountOffersDao(),
             specialOffersCache,
             specialOffersListCache
         )
+        logCreated(repository, specialOffersCache, specialOffersListCache)
+        return repository
     }
 
     @Provides
     @Singleton
     internal fun provideSpecialOffersCache(): SpecialOffersCache {
-        return SpecialOffersCache()
+        val cache = SpecialOffersCache()
+        logCreated(cache)
+        return cache
     }
 
     @Provides
     @Singleton
     internal fun provideSpecialOffersListCache(): SpecialOffersListCache {
-        return SpecialOffersListCache()
+        val cache = SpecialOffersListCache()
+        logCreated(cache)
+        return cache
+    }
+
+    /**
+     * Logs at FINE which instance a provider built and which caches it was given. Matching tags in
+     * two repository messages point to a shared cache. Only class names and identity hashes are
+     * written, never the cached offers.
+     */
+    private fun logCreated(instance: Any, vararg caches: Any) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val suffix = if (caches.isEmpty()) "" else caches.joinToString(prefix = " with ") { identityOf(it) }
+        logger.fine("Created ${identityOf(instance)}$suffix")
+    }
+
+    private fun identityOf(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
     }
 }
